When a user leaves a news item that is playing sound or video, the embedded page is never told that the screen has gone. Playback and page scripts can carry on behind the next screen. Leaving the screen should end the page for good, covering it with another screen should pause it, and returning should resume it. News content that arrives after the screen has closed should be ignored.

The only cleanup in onDestroy is for the loading dialog: if it is showing, it is dismissed, and then super.onDestroy runs. Nothing there touches webView, and a WebView does not shut itself down because its activity ends. It has its own onPause, onResume and destroy calls, which the host is expected to make. Without them the page's media and timers may keep running until the view happens to be collected, and a page that is still working can delay that collection along with the activity it holds.

I want the page to follow the activity's lifecycle. onPause and onResume on the activity forward to the same calls on webView, and onDestroy takes the view out of its parent and then calls destroy, since the platform expects a WebView to be detached first. Loading a blank page on exit would also silence it, but the view and its resources would stay alive. Doing the work in the close button or back key handling would miss other ways out. DongTaiWeb2Activity extends this class and has its own close listener and onBackPressed, so the lifecycle methods are the place that serves both screens.

Destroying the view creates one new case to handle. getDongTaiWeb currently passes whatever it receives straight to initWebView, and the answer probably comes from a network request that can outlast the screen. After destroy, that would mean configuring and loading a dead view. I therefore set webView to null once it is destroyed and have getDongTaiWeb return early when it is null. The field then records exactly the state that matters, with no separate flag. An answer that arrives while the screen is alive still goes to initWebView as it does now.

Take an item with an audio clip that the user starts before going back. Under the present lines onDestroy finds no visible dialog, calls super.onDestroy, and the clip may go on playing over the next screen. Under the new lines onPause asks the page to pause, and onDestroy then detaches and destroys it, so the clip cannot outlive the screen. For an item whose content arrives just after the user has left, the present lines still call initWebView; the new ones find webView null and do nothing.

WebView.onPause is only a best-effort pause and does not stop JavaScript, so a page that is merely covered may still run scripts; only destroy ends them. The activity also pauses when it loses focus in split screen, so a clip may stop there while still on view, which I accept. The dialog dismissal stays first in onDestroy, so the dialog closes before the view goes away. A test should pin down that pausing and resuming the activity reach the view, that destroying it leaves the view without a parent, and that calling getDongTaiWeb afterwards neither throws nor loads anything.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -67,6 +68,11 @@
 
     @Override
     public void getDongTaiWeb(DongTaiWebEntity dongTaiWebEntity) {
+        // onDestroy clears the field, so an answer that arrives after the screen has closed has
+        // no page left to fill.
+        if (webView == null) {
+            return;
+        }
         initWebView(dongTaiWebEntity);
     }
 
@@ -170,12 +176,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Best effort: asks the page to pause while another screen is in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes a loading dialog that is still visible so it does not outlive the activity
         // window.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Ends the page, including any sound, video or script still running in it. A WebView has
+        // to leave the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
         super.onDestroy();
     }
 
